The live time on a watermark loses track of when it should run. When a brand watermark's take time is locked and later unlocked, the time stays frozen until the view is created again. A locked brand config also freezes the time on non-brand watermarks, which have their own time lock. And the clock keeps ticking every second while the fragment is stopped. The time should run exactly while the fragment is started and the time that applies to its style is unlocked. It should resume with the current time, and a locked time must never be overwritten.

The clock is a runnable that reposts itself on mHandler every DateUtils.SECOND_IN_MILLIS. It is posted in one place only, at the end of onViewCreated, when mWaterInfo.isLockTime() is false and getTimeView() is not null. Stopping it is spread over three places: the time dialog's callback, the brand config listener and onDestroyView. Each of those calls removeCallbacksAndMessages(null), and none of them has a counterpart that starts the clock again.

The frozen time after an unlock follows directly from that. The brand config listener reacts only when config.takeTime.lockTime is true, and its own comment says that an unlocked config does not restart the clock. Suppose a brand watermark is ticking and a config arrives with lockTime true and a take time of 09:00. The pending tick is removed and 09:00 stands, which is right. If a second config arrives with lockTime false at 14:30, the present condition is false, so nothing is posted and the watermark keeps whatever value that config carried.

The listener also never looks at the style. The same locked config reaching a fragment whose style is not BrandWater clears that fragment's clock too, although such a watermark writes its ticks to mWaterInfo.time and has its own lock there. Its time then stops with nobody having locked it. A brand lock should count only for a brand watermark.

The third gap is visibility. Between onViewCreated and onDestroyView the runnable reposts itself without asking whether the fragment is started. With another screen covering the activity, it still wakes the main thread each second, formats a time and sets a text that nobody can see.

All three have the same cause: the decision whether the clock should run is made in fragments, at the moment of some event, and no code can make it again later. I therefore want one function, updateClock(), that derives the answer from current state and can be called whenever that state changes. It removes a pending tick and posts a new one only if the fragment is started, the time is not locked and there is a time view.

The smallest alternative is an else branch in the listener that posts the runnable. It would fix the simple unlock case, but two unlocked configs in a row would queue the runnable twice, and each copy would then repost itself forever. It would also start the clock while the fragment is stopped, and on a non-brand watermark it would overwrite a time the user had just picked. Removing the pending runnable before posting makes repeated calls harmless, and the lock check covers the picked time.

I considered remembering in a boolean whether the clock is running, and decided against it. mHandler is not private, so a subclass could clear it, and such a flag would then be wrong. The only new state I keep is isViewStarted, which is set in onStart and cleared in onStop. I use a field of our own instead of asking the fragment's lifecycle, because inside the onStart callback the lifecycle does not yet report the started state, so the first decision would come out wrong.

The lock question gets its own function, isClockLocked(). It returns true when mWaterInfo.isLockTime() does, and otherwise checks brand.takeTime.lockTime, but only for WaterStyle.BrandWater. Whether isLockTime() already takes the brand's lock into account still has to be checked. If it does, the second test is redundant and harmless. If it does not, the second test is essential, because onStart would otherwise restart the clock over a locked take time each time the user came back to the screen. In that case it also means that a brand watermark opened with a locked take time no longer starts ticking, which is what the lock is for.

With the same configs as before, the brand watermark now behaves like this. The config locked at 09:00 makes isClockLocked() true, so updateClock() removes the tick and posts nothing. The unlocked config at 14:30 makes it false, provided mWaterInfo carries no lock of its own, so a tick is posted at once and the view shows 14:30. On a watermark of another style, the config locked at 09:00 leads to a fresh tick instead of a stop, and its time keeps running.

Configs can probably arrive while the fragment is stopped, for instance when the brand is edited on a screen on top of it. In that case updateClock() returns early because isViewStarted is false, but the listener has already stored the config. When onStart runs, it makes the same decision from the stored config, so a lock or an unlock made elsewhere is honoured on return. The early return also protects a fragment whose view has been destroyed: getTimeView() is evaluated last, because subclasses such as BrandWaterFragment probably read it from a binding that lives only as long as the view.

Since onStart follows onViewCreated, the start in onViewCreated becomes unnecessary, and I drop it so that there is a single entry point. The first tick is still posted to the handler, so it runs after the current message, as it does today. The time dialog's callback keeps stopping the clock directly through stopClock(), since picking a time means stopping in every case. mWaterInfo.lockTime is set just before that, so a later onStart should find the time locked and leave it alone.

stopClock() removes only mTimeRunnable rather than everything on mHandler. If a subclass posts its own work there, picking a time or receiving a brand config no longer cancels it. onDestroyView still clears the whole handler, so nothing can survive the view. One consequence of pausing is that mWaterInfo.time is not refreshed while the fragment is stopped, so information collected in that state carries the time of the last tick. WaterPageHelper and WaterResultFragment call collectWaterInfo(), most likely while the watermark is on screen, but that is worth checking.

I leave the interval at one second. A tick aligned to the start of each minute would wake the thread less often, but a correction of the system clock in the middle of a minute would then show up late, possibly in a finished photo. Pausing while the fragment is stopped already removes the ticks that serve no purpose.

Tests should drive a brand watermark through a locked and then an unlocked config and expect the time to stay fixed and then follow the system clock. They should send the locked config to another style and expect its time to keep running, and send an unlocked config after a picked time and expect that time to stay. Stopping the fragment should leave no tick pending, and starting it should resume the clock unless a lock arrived in between. Two unlocked configs in a row should leave only one pending tick.

@@ -3,7 +3,8 @@
  * rotatable, touch-movable layout, driven by one CameraWaterInfo taken from the arguments.
  * Subclasses supply the views; initView fills them and wires the click dialogs and LiveEventBus
  * listeners, and onViewCreated rotates the layout, sets the long-press style, fits the layout
- * after the layout pass and starts a per-second clock unless the time is locked. Every edit writes
+ * after the layout pass. While the fragment is started and the time is not locked, a per-second
+ * clock keeps the shown time current. Every edit writes
  * back into the shared mWaterInfo, and collectWaterInfo adds the layout size and offset to it.
  */
 package com.zaltevio.recognize.ui.fragment
@@ -45,8 +46,9 @@
 
     private val mTimeFormat by lazy { SimpleDateFormat("HH:mm", Locale.CHINA) }
     /**
-     * In this class the handler only carries the clock runnable, which is why clearing all of its
-     * callbacks stops the clock.
+     * In this class the handler only carries the clock runnable. updateClock and stopClock touch
+     * nothing but that runnable, so other work posted here is left alone until onDestroyView
+     * clears the handler completely.
      */
     val mHandler by lazy {
         Handler(Looper.getMainLooper())
@@ -70,11 +72,42 @@
                 } else {
                     mWaterInfo.time = time
                 }
-                // Reposts itself each second until the handler is cleared by a time lock, a locked
-                // brand config or onDestroyView.
+                // Reposts itself each second until stopClock removes it or onDestroyView clears
+                // the handler.
                 mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
             }
         }
+    }
+
+    /**
+     * True between onStart and onStop, the only span in which the clock may tick.
+     */
+    private var isViewStarted = false
+
+    /**
+     * Tells whether the shown time is fixed, either by the watermark's own lock or, for a brand
+     * watermark, by the lock on the brand's takeTime. Other styles do not keep their time in
+     * takeTime, so its lock does not concern them.
+     */
+    private fun isClockLocked(): Boolean {
+        if (mWaterInfo.isLockTime()) return true
+        return mWaterInfo.style == WaterStyle.BrandWater && mWaterInfo.brand.takeTime.lockTime
+    }
+
+    /**
+     * Starts or stops the clock to match the current state. Call it whenever something that the
+     * decision depends on has changed; calling it more often than needed does no harm.
+     */
+    private fun updateClock() {
+        // Dropping a pending tick first keeps repeated calls from running two clocks at once.
+        stopClock()
+        // The time view is asked for last, because subclasses may need a live view to provide it.
+        if (!isViewStarted || isClockLocked() || getTimeView() == null) return
+        mHandler.post(mTimeRunnable)
+    }
+
+    private fun stopClock() {
+        mHandler.removeCallbacks(mTimeRunnable)
     }
 
     /**
@@ -102,7 +135,7 @@
             mWaterInfo.lockTime = true
             mWaterInfo.time = it
             getTimeView()?.text = it
-            mHandler.removeCallbacksAndMessages(null)
+            stopClock()
         }
     }
 
@@ -156,7 +189,26 @@
     }
 
     /**
-     * Stops the clock so that it no longer writes to the views of a destroyed view.
+     * Resumes the clock with the current time, unless the time was locked in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+        updateClock()
+    }
+
+    /**
+     * Nobody sees the time while the fragment is stopped, so the clock rests until onStart.
+     */
+    override fun onStop() {
+        isViewStarted = false
+        stopClock()
+        super.onStop()
+    }
+
+    /**
+     * onStop has already stopped the clock; this drops anything else still waiting on mHandler,
+     * so that nothing writes to the views of a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -206,11 +258,10 @@
         LiveEventBus.get(RCEvent.KEY_UPDATE_BRAND_CONFIG, BrandConfig::class.java).observeEvent(this) { config ->
             mWaterInfo.brand = config
             onBrandChanged(config)
-            // A brand config whose take time is locked stops the clock; an unlocked config does
-            // not restart it.
-            if (config.takeTime.lockTime) {
-                mHandler.removeCallbacksAndMessages(null)
-            }
+            // For a brand watermark, a locked take time stops the clock and an unlocked one starts
+            // it again. While the fragment is stopped nothing starts here; onStart then decides
+            // from the config stored above.
+            updateClock()
         }
         getDateView()?.let {
                 ViewClicks.bindClick(it) {
@@ -246,11 +297,6 @@
         getTouchLayout().setLongPressStyle(getLongPressStyle())
         // Posted so that the fit runs after layout, when measuredWidth is known.
         view.post { fitWatermark(view) }
-
-        // The clock starts only when the time is unlocked and a time view exists.
-        if (!mWaterInfo.isLockTime() && getTimeView() != null) {
-            mHandler.post(mTimeRunnable)
-        }
     }
 
 }
